The export tests leave several gaps around the daily quota. Only one malformed address is tried, and nothing checks that its refusal costs no quota. The export step only requires the quota to fall, so a wrong deduction is reported without the toast and screen texts. The mission test stops once the quota reads 70 and never shows that the extra exports can be spent. The tests should cover several kinds of malformed address, the exact deduction for every export, the task states before and after the rating, and an export that uses the raised quota.

I start with what the `export` helper proves today. It opens the dialog, compares `tvToday` with the stored quota, types `me@corp`, expects the format toast, then types `me@corp.test` and waits. Its final check is `quota() < before`, and it returns the quota for the caller to compare. The precise expectation therefore stands in the test, while the useful failure message, made of the last toast and the screen texts, hangs on the weak inequality.

That split matters as soon as a deduction is wrong. Suppose the first export takes 5 instead of 8 from a quota of 50. The helper sees 45 < 50 and passes, and the caller then fails with expected 42 but was 45, without the toast or the screen texts. If the helper knows the number of rows, it compares 50 - 8 = 42 with 45 itself, and the failure carries both texts.

The second weakness is the refusal. After `me@corp` the helper checks only the toast and goes straight on to the valid address. If the dialog showed the toast and still sent the export, the helper would not notice, because it takes one `before` at the start and judges only the end. With a quota of 50 and a list of 8, two deductions would leave 34, which still satisfies `quota() < before`. The caller would then report 34 against 42 with no hint that the malformed address was to blame.

A refusal should therefore be a check of its own. It takes the quota, submits the address, expects the toast, waits, and expects the same quota. In the same faulty case it fails on `me@corp` with expected 50 but was 42, and the address itself is the assertion message. The wait is essential here, because the export request probably completes asynchronously and an immediate comparison could pass too early.

One address is also too narrow a sample. `me@corp` covers only a domain without a dot. An address with no @ at all, one with nothing after the @ and one with nothing before it are different mistakes, and a loosened pattern could let any of them through. I want a separate test that puts these through the same dialog and finishes with a valid address, which shows that earlier refusals do not block a correct one. I leave out the empty string, because the dialog may well have another message for it, and that still has to be checked.

There is a limit to the toast check when several refusals follow each other. All of them expect the same text, and `Screens.toast()` probably returns the latest toast, so a later address could be satisfied by a toast from an earlier one. The unchanged quota closes most of that gap, because an accepted address would start an export and lower the quota. I prefer that to resetting toast state from this class, since how `Screens` reads toasts is not this class's concern.

To reuse the dialog in that test I divide the helper by its natural steps: opening the dialog, submitting an address, expecting a refusal and expecting an export. `export` remains as the combination of these steps, and it still refuses `me@corp` before it exports. The alternative is a list of bad addresses as an argument of `export`, but then each of the three screens would either repeat the whole list or pass a default. The address rule probably belongs to the dialog and not to the screen, so one test for it is enough.

The three-screen test keeps its running totals of 42, 39 and 21. They follow from 8, 3 and 18 rows, and I pass those counts to `export` as well. The totals look redundant beside the row counts, but they confirm that the exports build on each other, so I drop none of them.

The mission test has a gap at its end. It stops when `quota()` is 70 and the label on the mission screen reads 70, and no export follows. A raise that reached only that screen and the stored user info, but not the export dialog or the server's accounting, would pass. The point of the task is more exports, so the test should spend some.

I use the map screen for that export, because its list has 3 companies and the dialog has not been opened there in this test. The dialog must then offer 70 exports, and the quota afterwards must be 67. Reopening the dialog on the customer list would be shorter, but the earlier dialog may still be attached to that activity's decor view, in which case `findViewById` could return the old `tvToday`. A screen that has not shown the dialog avoids that question.

Reaching the map takes a lookup of the home fragment's grid, a tap and the opening of the started activity, and the first test already contains these steps. A second copy would be awkward, so they become a small function taking `home`. Opening a label card is repeated in the same way, with card 0 or card 1, and the address test needs it a third time. Both functions take a `FragmentActivity`, because `supportFragmentManager` is all they need beyond an ordinary activity, and that type needs an import.

The states of the tasks are thinly covered too. Today only the final 已完成 on row 2 is checked, so a row that was already marked as done before the rating would go unnoticed. I check that row 2 is not done on arrival and that row 1 is not done after its failed share, and I check row 1 again after the rating. I do not pin the wording of an unfinished button, because these lines do not establish what it says. The label on arrival can be pinned, since its 70 form is already asserted and the quota at that point is 50.

The existing comment says that the quota reaches 70 only after the count is set and the screen is paused and resumed, but no assertion backs the word only. A check for 50 between `ConditionOptions.setCount(5)` and the pause gives it some support. It cannot exclude a raise that is still on its way, because nothing waits there, and I accept that. A wait might change what the screen makes of the time spent away, and that would disturb the behaviour under test.

A few things need care. The address test logs in with its own phone number, as the mission test does, so that spent quota cannot leak between tests. I assume that the stub server accepts any such number and starts it at 50, as it does for the other two, and this should be confirmed on the first run. Since the exact comparison replaces the inequality, `assertTrue` has no remaining use, and `assertNotEquals` takes its place among the imports. The class comment should also say that the mission test now spends the raised quota.

@@ -5,7 +5,8 @@
  * quota. The quota comes from AppInfoUtils user info, which the stub server updates, so successive
  * exports in one test build on each other. The mission test follows the dialog's link to the task
  * screen and checks that a failed share leaves the quota unchanged while the store rating raises
- * it.
+ * it, then spends part of the raised quota. The address test submits several malformed addresses
+ * to one dialog and checks that none of them costs any quota.
  */
 package net.wz.ssc
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import net.wz.ssc.ui.activity.AdvancedSearchResultActivity
 import net.wz.ssc.ui.activity.ExportDataMissionActivity
 import net.wz.ssc.ui.activity.NearbyCompanyActivity
@@ -23,7 +25,7 @@
 import options.ConditionOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +54,10 @@
     private fun quota() = AppInfoUtils.getUserInfo()!!.surplusExportCompanyNum.toString().toInt()
 
     /**
-     * Taps the screen's export button (the screens hide it; its click listener stays set), checks the dialog's quota,
-     * refuses a bad email, then exports to a valid one; returns the quota after the export.
-     */
-    private fun export(screen: Activity, button: View): Int {
+     * Taps the screen's export button (the screens hide it; its click listener stays set), checks the dialog's quota
+     * and returns the root view that holds the dialog.
+     */
+    private fun openDialog(screen: Activity, button: View): View {
         // The button must be hidden and still clickable. performClick calls its listener
         // regardless of visibility.
         assertFalse(button.isShown)
@@ -66,18 +68,56 @@
         // The dialog must show the same remaining count that the user info holds before the
         // export.
         assertEquals("今日还可导出 $before 次", root.findViewById<TextView>(R.id.tvToday).text.toString())
-        val email = root.findViewById<CleanableEditText>(R.id.etEmail)
-        // An address with no dot after the @ must be refused with a toast, and no export is sent.
-        email.setText("me@corp")
+        return root
+    }
+
+    /** Types the address into the open dialog and confirms it. */
+    private fun submit(root: View, address: String) {
+        root.findViewById<CleanableEditText>(R.id.etEmail).setText(address)
         Screens.tap(root.findViewById<View>(R.id.btnSure))
-        assertEquals("请正确输入邮箱格式", Screens.toast())
-        email.setText("me@corp.test")
-        Screens.tap(root.findViewById<View>(R.id.btnSure))
+    }
+
+    /** Submits a malformed address, which must bring up the format toast and cost no quota. */
+    private fun assertRefused(root: View, address: String) {
+        val before = quota()
+        submit(root, address)
+        assertEquals(address, "请正确输入邮箱格式", Screens.toast())
+        // An export sent by mistake gets time to finish before the quota is compared.
+        settle()
+        assertEquals(address, before, quota())
+    }
+
+    /** Submits a valid address, which must cost exactly the rows exported; returns the new quota. */
+    private fun assertExported(screen: Activity, root: View, rows: Int): Int {
+        val before = quota()
+        submit(root, "me@corp.test")
         settle()
         // The failure message joins the last toast and the screen texts, so a server refusal is
         // visible in the report.
-        assertTrue("${Screens.toast()} ${Screens.screen(screen)}", quota() < before)
+        assertEquals("${Screens.toast()} ${Screens.screen(screen)}", before - rows, quota())
         return quota()
+    }
+
+    /** Opens the dialog, refuses a bad email, then exports to a valid one; returns the new quota. */
+    private fun export(screen: Activity, button: View, rows: Int): Int {
+        val root = openDialog(screen, button)
+        // An address with no dot after the @ must be refused.
+        assertRefused(root, "me@corp")
+        return assertExported(screen, root, rows)
+    }
+
+    /** Opens the company list behind one of the label cards on the home screen. */
+    private fun openLabelList(home: FragmentActivity, card: Int): PotentialCustomerListActivity {
+        Screens.tap(home.findViewById<PubRecyclerview>(R.id.recMenu).getChildAt(card))
+        settle()
+        return Screens.open(Screens.routed(), PotentialCustomerListActivity::class.java)
+    }
+
+    /** Opens the map search from the home screen's function grid. */
+    private fun openMap(home: FragmentActivity): NearbyCompanyActivity {
+        val grid = home.supportFragmentManager.fragments.filterIsInstance<net.wz.ssc.ui.fragment.HomeNewFragment>().single().mBinding!!.mHomeFunRv
+        Screens.tap(grid, "地图查询")
+        return Screens.open(shadowOf(home).nextStartedActivity, NearbyCompanyActivity::class.java)
     }
 
     @Test
@@ -90,16 +130,12 @@
         assertEquals(50, quota())
 
         // 潜客市场: a label card opens its list of 8 companies.
-        Screens.tap(home.findViewById<PubRecyclerview>(R.id.recMenu).getChildAt(0))
-        settle()
-        val potential = Screens.open(Screens.routed(), PotentialCustomerListActivity::class.java)
-        assertEquals(42, export(potential, potential.mBinding.mIncludeResultCount.mExportTv))
+        val potential = openLabelList(home, 0)
+        assertEquals(42, export(potential, potential.mBinding.mIncludeResultCount.mExportTv, 8))
 
         // 地图查询: the 3 companies within 2 km of the default centre.
-        val grid = home.supportFragmentManager.fragments.filterIsInstance<net.wz.ssc.ui.fragment.HomeNewFragment>().single().mBinding!!.mHomeFunRv
-        Screens.tap(grid, "地图查询")
-        val map = Screens.open(shadowOf(home).nextStartedActivity, NearbyCompanyActivity::class.java)
-        assertEquals(39, export(map, map.mBinding.mIncludeResultCount.mExportTv))
+        val map = openMap(home)
+        assertEquals(39, export(map, map.mBinding.mIncludeResultCount.mExportTv, 3))
 
         // Home's map figure 存续 opens the advanced results of the 18 companies in business.
         val web = tree(home.findViewById(R.id.webContainer)).filterIsInstance<WebView>().first()
@@ -111,7 +147,18 @@
         Screens.tap(home.findViewById<View>(R.id.ll1))
         settle()
         val advanced = Screens.open(Screens.routed(), AdvancedSearchResultActivity::class.java)
-        assertEquals(21, export(advanced, advanced.mBinding.mIncludeResultCount.mExportTv))
+        assertEquals(21, export(advanced, advanced.mBinding.mIncludeResultCount.mExportTv, 18))
+    }
+
+    @Test
+    fun malformedAddressesCostNoQuotaAndAValidOneStillExports() {
+        Screens.useStubServer()
+        Screens.login("13800004848")
+        val potential = openLabelList(Screens.home(), 0)
+        val root = openDialog(potential, potential.mBinding.mIncludeResultCount.mExportTv)
+        // No @ at all, nothing after it, nothing before it, and no dot in the domain.
+        listOf("me", "corp.test", "me@", "@corp.test", "me@corp").forEach { assertRefused(root, it) }
+        assertEquals(42, assertExported(potential, root, 8))
     }
 
     @Test
@@ -121,11 +168,8 @@
         val home = Screens.home()
         // A different user and the second menu card are used here, so the quota the first test
         // spent does not carry over.
-        Screens.tap(home.findViewById<PubRecyclerview>(R.id.recMenu).getChildAt(1))
-        settle()
-        val potential = Screens.open(Screens.routed(), PotentialCustomerListActivity::class.java)
-        potential.mBinding.mIncludeResultCount.mExportTv.performClick()
-        settle()
+        val potential = openLabelList(home, 1)
+        openDialog(potential, potential.mBinding.mIncludeResultCount.mExportTv)
         // tvEmpty belongs to the export dialog. Its tap must start the mission screen from the
         // list activity.
         Screens.tap(potential.window.decorView.findViewById<View>(R.id.tvEmpty))
@@ -139,11 +183,16 @@
         // The rows must show exactly three tasks, in this order.
         assertEquals(listOf("分享到朋友圈", "分享给好友", "应用商店好评"), (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.s_mission_title_tv).text.toString() })
         val button = { row: Int -> rv.getChildAt(row).findViewById<View>(R.id.s_mission_status_btn) }
+        val status = { row: Int -> rv.getChildAt(row).findViewById<TextView>(R.id.s_mission_status_btn).text.toString() }
+        // Nothing is earned yet: the label shows the starting quota and the rating is still open.
+        assertEquals("今日可导出50次", mission.mBinding.mLeftExportTimeTv.text.toString())
+        assertNotEquals("已完成", status(2))
 
         // Row 1's share fails with a toast and earns nothing, so the quota stays 50.
         Screens.tap(button(1))
         settle()
         assertEquals("微信分享失败", Screens.toast())
+        assertNotEquals("已完成", status(1))
         assertEquals(50, quota())
 
         Screens.tap(button(2))
@@ -151,12 +200,20 @@
         val store = shadowOf(mission).nextStartedActivity
         assertEquals("market://details?id=net.wz.ssc", store.dataString)
         ConditionOptions.setCount(5)
+        assertEquals(50, quota())
         // The quota reaches 70 only after the count is set and the screen is paused and resumed.
         // The row's button then reads as done.
         screen.pause().resume()
         settle()
         assertEquals(70, quota())
         assertEquals("今日可导出70次", mission.mBinding.mLeftExportTimeTv.text.toString())
-        assertEquals("已完成", rv.getChildAt(2).findViewById<TextView>(R.id.s_mission_status_btn).text.toString())
+        assertEquals("已完成", status(2))
+        // The rating completes its own row only, not the failed share.
+        assertNotEquals("已完成", status(1))
+
+        // The raised quota can be spent: the dialog on the map offers 70, and its 3 companies
+        // leave 67.
+        val map = openMap(home)
+        assertEquals(67, export(map, map.mBinding.mIncludeResultCount.mExportTv, 3))
     }
 }
